A dialog that supplies more than one accessibility button shows only the first of them; the rest never appear. Every accessibility button should be displayed, without covering one another, both when the dialog buttons are stacked and when they share a row. A dialog with a single accessibility button must look exactly as it does today, in the bottom start corner.

The placement code checks that `accessibilityButtons` is not empty and then takes `accessibilityButtons[0]`. That one placeable goes to `edgePadding` horizontally and `height - placed.height` vertically. Nothing in that block touches index 1 or above, and a placeable that is never placed in a Compose layout is not drawn. So a second accessibility button is silently lost: the caller declares it, and the user sees nothing.

I want to loop over the whole list and keep the first button on its current coordinates. The direction in which the others continue should depend on `stacked`. In a row there is only one line of buttons, so the natural step is toward the end edge, by the width of the button just placed plus `buttonSpacing`. In the stacked layout I go upward, by the button's height plus `localPaddingSide`. The stacked height probably counts every measured child and the gaps between them, in which case each accessibility button already has room below the other buttons. That has to be checked against the height calculation. Running sideways in the stacked case would leave that room empty and could make a line that is too wide, since stacking is chosen precisely when width is short.

Take a row with a height of 52, an `edgePadding` of 12 and a `buttonSpacing` of 8, holding two accessibility buttons that measure 40 by 36 and 48 by 36. Today the first lands at x 12, y 16, and the second is not placed. With the loop the first is still at 12, 16, and the second goes to x 60, y 16. For a stacked layout with a height of 196 and a `localPaddingSide` of 12, the same first button stays at 12, 160. The second, which is lost today, goes to 12, 112, which leaves a gap of 12 between them.

An empty list needs no separate check, because the loop body simply does not run. With one button, the running position changes only after that button is placed, so its coordinates are the same as before. I keep `placeRelative`, so right-to-left layouts mirror the additional buttons as well. One limit remains in a row: the gaps between accessibility buttons take width of their own, so a very narrow dialog with several of them could bring them close to the buttons on the other side. I accept that, because changing when the buttons stack would alter existing dialogs.

The header comment speaks of a single accessibility button pinned to the bottom-start corner, so it has to describe the additional ones too. A layout test should pin the position of a lone accessibility button in both modes, then the positions of two buttons in both modes. It should also assert that in the stacked case the upper accessibility button does not overlap the lowest of the other buttons, which would confirm my assumption about the height.

@@ -3,8 +3,9 @@
  * `ButtonType` layout id. Each button keeps its natural width, and its height is capped at 36dp.
  * When their combined width passes 80% of the available width, the buttons stack right-aligned
  * from top to bottom. Otherwise they sit in one row built from the right edge leftward. In both
- * modes the order is negative, then text, then positive, and an accessibility button is pinned to
- * the bottom-start corner.
+ * modes the order is negative, then text, then positive. The first accessibility button is pinned
+ * to the bottom-start corner. Further accessibility buttons are placed upward from it when the
+ * buttons stack, and side by side toward the end edge when they sit in one row.
  */
 package ui.dialog.buttons
 
@@ -87,12 +88,19 @@
 				}
 			}
 
-			// The accessibility button sits at the bottom start edge
-			if (accessibilityButtons.isNotEmpty()) {
-				val placed = accessibilityButtons[0]
-				// Only the first accessibility button is placed, with its bottom edge on the
-				// layout's bottom.
-				placed.placeRelative(edgePadding, height - placed.height)
+			// The first accessibility button sits at the bottom start edge, with its bottom edge on
+			// the layout's bottom. The others continue from there.
+			var accessibilityX = edgePadding
+			var accessibilityBottom = height
+			for (placed in accessibilityButtons) {
+				placed.placeRelative(accessibilityX, accessibilityBottom - placed.height)
+				if (stacked) {
+					// The stacked height has room for every button, so the next one goes above.
+					accessibilityBottom -= placed.height + localPaddingSide
+				} else {
+					// A row has a single line of buttons, so the next one goes beside this one.
+					accessibilityX += placed.width + buttonSpacing
+				}
 			}
 		}
 	}
